While a picked file is being imported, the progress dialog shows only a general message that a file operation is in progress. The user cannot dismiss the dialog, so during a long import they have no way to check that they picked the right file, or to judge whether a long wait is to be expected.

The dialog should also show the name of the file and, if it is known, its size. If no name can be found, the general message should remain as it is today, and the import must go ahead regardless.

In mode 0 the callback receives the picked `Uri`, builds a `SafeMaterialDialog` with `cancelable(false)` and fills `dialog_material2_text` with the string `R.string.file_operation_in_progress`. It then shows the dialog and launches `importFile` on `Dispatchers.IO`. The text depends on nothing but the resource, so a small save archive and a very large game produce the same dialog. The `Uri` is already at hand, but it only goes to the log and to `importFile`.

That matters more here than in an ordinary progress dialog because the user cannot close this one. If they tapped the wrong entry in the picker, nothing on screen tells them so. Name and size are the two facts that answer the obvious questions, namely whether this is the right file and whether it is big enough to explain the wait.

A `Uri` does not carry those facts reliably. For a `content` address the last path segment is often a document id such as `msf:1234`, and showing that would be worse than showing nothing. The standard way is to query the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. For a `file` address there is no provider to ask, but `java.io.File` gives the name and the length directly. I handle both schemes, because `filePickedCallback` hands over a plain `Uri` and nothing in this branch restricts its scheme.

The query must not run where the dialog is built. That code touches views, so it is presumably on the UI thread, and a provider backed by remote storage may take a while to answer. The general message therefore appears first, exactly as now, and the lookup runs inside the coroutine that is already launched on `Dispatchers.IO`. When a description is found, `runOnUiThread` sets the longer text on the view. The dialog thus appears as promptly as before and gains its second line a moment later.

I considered a second coroutine for the lookup, so that the import would not wait for it. The trouble is ordering: `importFile` receives the dialog and may well write its own text into it, which still has to be checked. With two coroutines, a late description could overwrite a newer message. If I do the lookup first and call `importFile` afterwards in the same coroutine, my text is posted to the UI thread before the import starts, so anything `importFile` posts later wins. The price is one small query before the import, to the same source that the import presumably has to read anyway.

The other option is to let `importFile` update the dialog, since it holds both the `Uri` and the dialog. But this callback already owns the initial text, and the description is fixed before any import work begins. Keeping both steps here also means that the signature of `importFile` does not change.

The lookup is only a convenience, so it must never stop an import. A provider can throw, return a null cursor, return an empty one, or leave out either column. `queryNameAndSize` catches any `Exception`, logs it under the existing `FileManager` tag and falls back to a null name and a size of 0, and the remaining cases reach the same fallback values without an exception. `describeFile` returns null for a null or blank name, and in that case the text is not touched and `importFile` runs as it does today. A size without a name is not shown, because a bare number would not help anyone to recognise the file.

Size needs one decision of its own. `File.length()` gives 0 both for an empty file and for one that does not exist, and a provider that does not know the size usually leaves the column null, which normally reads as 0. I therefore treat 0 as unknown and show the name alone. A truly empty file loses its size in the dialog, which seems better than claiming zero bytes for a file whose size was merely not reported.

Take a `content` address whose provider reports the name `game.zip` and the size 52000000. Under the present lines the dialog shows only the `file_operation_in_progress` string until the import is over. Under the new ones it starts with that string and then gets a second line reading `game.zip (52 MB)`, where the exact form of the size depends on the locale and the Android version, because `Formatter.formatShortFileSize` produces it. If the same provider leaves the size out, the second line is just `game.zip`. If it returns no row at all, the dialog looks the same as it does now.

No new string resource is needed, since the second line consists only of the file's own name and a size that the platform formats. A very long name will probably wrap inside the text view, and it is worth looking at once on a narrow screen. The comment at the top of the file says that view changes are handed to `JoiHubRunnable` or `PluginEditorAction` rather than set here, so it has to mention the import dialog as an exception.

A test should use a fake provider and pin down four cases: name and size, name only, an empty cursor, and a provider that throws. The first two should yield the description with and without the brackets, and the last two should leave the general message in place. In all four, `importFile` should still be called once with the same `Uri` and dialog. A `file` address that points to a real temporary file covers the remaining path.

@@ -4,12 +4,16 @@
  * result, and any other mode sends SplashActivity on to the next screen. The activity passed in
  * must match the mode, since each branch casts it and a mismatch throws ClassCastException.
  * Results that change views are posted with runOnUiThread to JoiHubRunnable or PluginEditorAction
- * rather than set here.
+ * rather than set here. The text of the import dialog is the exception: this class sets it itself,
+ * first to a general message and then, once they are known, with the file's name and size.
  */
 package cyou.joiplay.joiplay.activities
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Implements (Any?) -> Unit so it can be handed to anything expecting a plain function, such as
@@ -41,13 +46,21 @@
                     .customView(R.layout.dialog_material2)
                 val pb =
                     (materialDialog.getCustomView().findViewById<View>(R.id.progress_bar) as LinearProgressIndicator)
-                (materialDialog.getCustomView()
-                    .findViewById<View>(R.id.dialog_material2_text) as AppCompatTextView)
-                    .setText(a.getResources().getString(R.string.file_operation_in_progress))
+                val textView = materialDialog.getCustomView()
+                    .findViewById<View>(R.id.dialog_material2_text) as AppCompatTextView
+                val progressText = a.getResources().getString(R.string.file_operation_in_progress)
+                textView.setText(progressText)
 
                 materialDialog.show()
 
-                CoroutineScope(Dispatchers.IO).launch { a.importFile(uri, materialDialog) }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Posted before the import starts, so it cannot replace a later message.
+                    val description = describeFile(a, uri)
+                    if (description != null) {
+                        a.runOnUiThread { textView.setText("$progressText\n$description") }
+                    }
+                    a.importFile(uri, materialDialog)
+                }
             }
 
             1 -> {
@@ -98,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Gives the name of the picked file, followed by its size in brackets if that is known, or null
+     * if there is no name to show. May query a provider, so call it off the UI thread.
+     */
+    private fun describeFile(a: FileManagerActivity, uri: Uri): String? {
+        val (name, size) = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            Pair(file.name, file.length())
+        } else {
+            queryNameAndSize(a, uri)
+        }
+        return when {
+            name.isNullOrBlank() -> null
+            // A size of 0 can also mean that the size is unknown, so it is not shown.
+            size > 0 -> "$name (${Formatter.formatShortFileSize(a, size)})"
+            else -> name
+        }
+    }
+
+    private fun queryNameAndSize(a: FileManagerActivity, uri: Uri): Pair<String?, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            a.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out either column.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    return Pair(
+                        if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                        if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The description is optional, so a failing provider must not stop the import.
+            Log.w("FileManager", "Could not read name and size of $uri", e)
+        }
+        return Pair(null, 0L)
+    }
 }
